When tags are removed or merged, the saved search histories are not cleaned up fully. Removing a tag only drops its first occurrence from a history's order string, so a repeated tag survives and the history is kept when it should be deleted. Merging tags only replaces the first occurrence of each old id. If the new tag already sits in a history next to a single merged tag, the result holds the same tag twice. That happens because duplicates are only collapsed when two or more old ids matched. After removal or merge, a history should contain no leftover or repeated tags.

The order string of a history is a space-separated list of tag ids, or tag names for tags without an id. It is split with KeyWordUtil.stringToList, edited, and joined again with KeyWordUtil.bulidString. Two methods do this editing, one after tags are deleted and one after tags are merged. Both assume each token appears at most once, and both can leave the string in a state that breaks that assumption.

In updateHistoryName_order, each id is first checked with historyname_order.contains(id). That is a substring test on the whole string. Then _orderArray.remove(id) drops only the first list element equal to id. The substring test does little harm: for "AB C" and id "A" it passes, but remove finds no equal element and nothing changes. The real fault is the single removal. With "X Y X" and X removed, the result today is "Y X", so the deleted tag stays in the history. With "X X" the list keeps one element, so the method returns NEED_UPDATE_HISTORY instead of NEED_DELETE_HISTORY. A history that only named a deleted tag is then kept.

My fix removes every element equal to id, using _orderArray.removeAll(Collections.singletonList(id)). This compares whole tokens, so the substring pre-check becomes pointless and goes away. "X Y X" then gives "Y" and NEED_UPDATE_HISTORY. "X X" gives an empty list and NEED_DELETE_HISTORY. The case where the list ends up empty stays as before: historyname_order is left untouched and the caller deletes the entry. The only new import is java.util.Collections. The list is already edited with remove and set, so it is mutable and removeAll is safe on it.

In mergeHistoryName_order, each old id replaces only the first index where it occurs. Duplicates are then collapsed only when count > 1, meaning at least two old ids matched. That misses two cases. First, an old id that appears twice keeps its second copy: "A B A" with old A and new N gives "N B A". Second, and more likely in practice, a history may already hold the new tag next to one old tag. "N A" with old A and new N gives count 1, so arrayUnique is skipped and the stored string becomes "N N". The method's own comment says its purpose is to resolve repeats after a merge, and in that case it creates one.

The obvious quick patch would be a while loop around indexOf and set. But if the caller passes newId among the old ids, that loop never ends, because each replacement recreates the token it is looking for. An index loop over the list that sets every matching slot avoids this and needs no special case. needUpdate is still set exactly when the old id is present, so the boolean the caller uses to decide whether to save does not change. The count variable is no longer needed.

For collapsing duplicates, I replace the count > 1 test with a direct check that newId occurs more than once, using Collections.frequency. A merge can only introduce duplicates of newId, so that is the right condition. It also covers "N A", which now becomes "N", and "A B A", which becomes "N B N" before dedup and then, probably, "N B". The exact order depends on KeyWordUtil.arrayUnique. I keep calling that helper rather than writing a new one, so the existing "A B C" with old A and B case still goes through the same path and gives the same "N C" as today. One minor change: a history that already held newId twice before any match is now collapsed too. The method still returns false in that case, so the caller probably does not save it.

The comments above both loops describe the old first-occurrence behaviour and the count-based dedup, so I rewrite them. I also add a line to the merge method's doc stating that every occurrence is replaced.

Tests should cover the following. Removal of a repeated id returns NEED_DELETE_HISTORY for "X X" and leaves "Y" for "X Y X". An id that is only a substring of another token is not removed. Merge of "N A" with old A gives "N" and returns true. Merge with newId inside oldId terminates. Merge of "A B C" with old A and B still yields "N C".

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,12 +58,11 @@
         if (_orderArray != null) {
             for (String id : selectTagIds
                     ) {
-                // This is a substring test on the whole order string, but remove drops only the
-                // first list element equal to id. When the list ends up empty, the result is
+                // Tokens are compared whole and every element equal to id is dropped, so a
+                // repeated tag cannot survive and an id that is only a substring of another
+                // token removes nothing. When the list ends up empty, the result is
                 // NEED_DELETE_HISTORY and historyname_order is left as it was.
-                if (historyname_order.contains(id)) {
-                    _orderArray.remove(id);
-                }
+                _orderArray.removeAll(Collections.singletonList(id));
             }
             if (_orderArray.size() == 0) {
                 result = NEED_DELETE_HISTORY;
@@ -79,26 +79,31 @@
     /**
      * 解决history里边的重复问题
      * 历史标签合并后，历史中可能有相同的情况
+     * Every occurrence of each old id becomes newId, and newId is kept only once even when the
+     * history already held it before the merge.
      */
     public boolean mergeHistoryName_order(String[] oldId, String newId) {
         boolean needUpdate = false;
         List<String> _orderArray = KeyWordUtil.stringToList(historyname_order, " ");
         if (_orderArray != null) {
-            int count = 0;
             for (String id : oldId
                     ) {
                 if (_orderArray.contains(id)) {
-                    count += 1;
                     needUpdate = true;
-                    // Each old id replaces only its first occurrence. Example: "A B C" with old
-                    // ids A and B and new id N gives "N N C". Because two replacements took place,
-                    // the list then goes through KeyWordUtil.arrayUnique. historyname_order is
-                    // rebuilt even when nothing matched; the return value tells whether anything
-                    // did.
-                    _orderArray.set(_orderArray.indexOf(id), newId);
+                    // Each old id replaces every one of its occurrences, so no stale id survives
+                    // the merge. Example: "A B C" with old ids A and B and new id N gives
+                    // "N N C". Whenever newId then appears more than once, whether from several
+                    // old ids or from an entry that already held it, the list goes through
+                    // KeyWordUtil.arrayUnique. historyname_order is rebuilt even when nothing
+                    // matched; the return value tells whether anything did.
+                    for (int i = 0; i < _orderArray.size(); i++) {
+                        if (id.equals(_orderArray.get(i))) {
+                            _orderArray.set(i, newId);
+                        }
+                    }
                 }
             }
-            if (count > 1) {
+            if (Collections.frequency(_orderArray, newId) > 1) {
                 historyname_order = KeyWordUtil.bulidString(KeyWordUtil.arrayUnique(_orderArray), " ");
 
             } else {
